When an app-open ad fails to load, the manager asks for another one immediately, inside the failure callback. With no network or no fill, each failure triggers the next request, so the app keeps requesting for as long as the failure lasts, wasting battery and data and hammering the ad service. Repeated load failures should be spaced out: a couple of seconds at first, growing with each consecutive failure to about a minute, and starting over once an ad loads. Returning to the app without a ready ad should still load immediately, as should a display failure.

The trouble sits in retryLoadAd. It calls appLovinOpenAd.loadAd() directly, and its own comment admits that the reload runs at once, with no delay between repeated attempts. onAdLoadFailed calls it, so a failed load starts a new load from within the callback that reports the failure. If the cause persists, the new load fails too and the same callback runs again. Nothing in that cycle counts, waits or gives up; the only brake is however long the SDK takes to report each failure.

That matters most in the cases where failure comes quickly. A device without a connection can probably be told so almost immediately, and the loop then turns as fast as those answers arrive. Since the manager observes the process lifecycle and not a screen, the loop also isn't tied to anything the user is looking at. It can spin while the app is in the background, with nobody there to see an ad.

The remedy I want is a growing delay for load failures only. The first failure waits 2000 ms, every further failure in a row doubles the wait, and the wait stops growing at 64000 ms. A fixed delay would be simpler, but one value serves badly at both ends: short enough to recover from a brief hiccup, it is still wasteful during a long outage. Giving up after some number of attempts would be worse, because then nothing would prepare an ad until the next foreground event, and that event would find nothing to show.

I also considered pausing retries when the process goes to the background. That looks thrifty, but it works against what this class is for: the ad is shown on return from the background, so the time spent there is exactly when a retry is useful. With the delay capped at 64000 ms, the background cost is at most about one request a minute once the outage has lasted a while, and I can accept that.

The waiting is done with a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds the pending work by that reference. retryLoadAd drops any waiting retry before posting a new one, so two failure callbacks in close succession leave one scheduled load and not two. The listener callbacks probably arrive on the main thread, which would keep the delay field on a single thread; that is worth confirming against the SDK's documentation.

Delaying retryLoadAd has a side effect on onAdDisplayFailed, which uses the same method today. A display failure is a different situation: the load had succeeded, and showing is only attempted from showAdIfReady, so reloading right away can't feed itself. Leaving that callback on the delayed path would postpone the replacement ad for no benefit. I therefore want a small immediate path, loadAdNow, which cancels a pending retry and loads, and the display failure goes there. The retry Runnable calls the same method when its time comes.

The foreground branch needs the same treatment. When the ad isn't ready, showAdIfReady already logs and loads at once, and that should remain so, since the user has just come back and the connection may be back too. But now a retry may be waiting, and a plain load there would leave it to fire later as a second, pointless request. Going through loadAdNow removes it first. I don't reset the delay at that point: coming to the foreground is no evidence that loading works again, and if this load fails the wait should carry on from where it was.

Evidence that loading works is onAdLoaded, so that is where the delay returns to 2000 ms. It should also cancel any retry still waiting. One could exist if a foreground load overlaps one already in flight, with one of them failing and the other succeeding, and there is no reason to request again once an ad is in hand.

Take five failures in a row, each reported after 100 ms. Under the present lines the five requests all go out within about half a second, and the sixth follows immediately. Under the new ones the waits after those failures are 2000, 4000, 8000, 16000 and 32000 ms, so the sixth request comes a little over a minute after the first. A sixth failure waits 64000 ms, and so does a seventh. Now suppose the third failure has just scheduled its 8000 ms wait and the user returns after 3000 ms: the pending retry is dropped, one load starts at once, and if it fails the next wait is 16000 ms.

MyApplication builds the manager with new AppLovinOpenManager(this) and keeps no reference, so the constructor signature stays and the object has no teardown in which the handler would need clearing. Delayed messages don't advance while the device is in deep sleep, so a retry can run late, but the foreground load covers that case. A test with a controllable looper should pin the doubling and the cap, the reset after onAdLoaded, a single pending retry after two failures, and an immediate load after a display failure.

@@ -2,10 +2,14 @@
  * Shows an app-open ad each time the whole app process comes to the foreground, driven by the
  * ON_START event from ProcessLifecycleOwner. One ad is loaded at construction and loaded again
  * after it is hidden, fails to load or fails to display, so an ad can be ready for the next start.
+ * A failed load is repeated after a delay that grows with each failure in a row; the other reloads
+ * run at once.
  */
 package com.ralranor.rupeebank.Model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,20 @@
     private final MaxAppOpenAd appLovinOpenAd;
     private final String ADS_UNIT = "YOUR_APP_OPEN_AD_UNIT_ID";
     private final Context context;
+
+    // Wait before repeating a failed load: doubled after each failure in a row, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a waiting retry can be found and cancelled.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdNow();
+        }
+    };
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public AppLovinOpenManager(Context context) {
         this.context = context;
@@ -48,21 +66,39 @@
                 appLovinOpenAd.showAd();
             } else {
                 Log.e("AppLovin", "Ad is not ready. Loading again...");
-                appLovinOpenAd.loadAd();
+                // The user is back, so do not sit out the rest of a retry delay. The delay itself
+                // is not reset here: only a successful load shows that loading works again.
+                loadAdNow();
             }
         } else {
             Log.e("AppLovin", "AppLovin SDK not initialized.");
         }
     }
 
+    private void loadAdNow() {
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry();
+        appLovinOpenAd.loadAd();
+    }
+
     private void retryLoadAd() {
-        // The reload runs at once, with no delay between repeated attempts.
-        appLovinOpenAd.loadAd();  // Retry loading the ad
+        // The reload waits, so that a lasting failure does not turn into a tight loop of requests.
+        // At most one retry is waiting at any time.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryTask, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("AppLovin", "Ad Loaded Successfully.");
+        // An ad is in hand, so no retry is needed and the next failure starts from the short delay.
+        cancelPendingRetry();
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -91,6 +127,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e("AppLovin", "Ad Display Failed: " + error.getMessage());
-        retryLoadAd();  // Retry loading ad if display fails
+        // The load itself had worked, so the replacement does not have to wait.
+        loadAdNow();  // Load a new ad if display fails
     }
 }
